When a repository split is imported, the contributor record mapping file is written to the path in the mappingFile parameter, and any file already there is silently emptied. Running the import again with the same settings therefore destroys the earlier mapping, which may be the only record of which ids belong together.

Let administrators choose with an optional existingMappingFile migration parameter: replace (the default, as today), backup (keep the old file under a free numbered name beside it) or fail (refuse the import up front if the path is taken). Letter case should not matter, and any other value should be rejected.

The place that matters is the one that opens the mapping file. On the first mapping, initializeMappingFileIfNecessary builds a File from the mappingFile parameter and hands it to a plain FileOutputStream. That constructor truncates whatever is at the path. Nothing looks at the path beforehand, and nothing tells the administrator that an earlier mapping has gone.

The loss is quiet because it looks like success. A second import with the same parameters produces a well-formed file, just not the one that was there before. The file ties record URIs to item and state ids, so an earlier copy probably still matters to whoever is working on the application side of the split. Rebuilding it from the databases afterwards is at best tedious.

I want the default to stay as it is. Scripts that run the import repeatedly and expect a fresh file at the same path must keep working, so a missing parameter has to mean replacement. That makes this an opt-in choice, and the migration parameter map is where this handler already takes its settings, so a third entry beside the two it reads fits naturally.

I consider a simple true or false switch for overwriting, but it can only express refusal. An unattended run is better served by keeping the old file and carrying on, while a careful operator would rather stop. Those are two different wishes, so three named values are clearer than two booleans that could contradict each other. A small private enum holds the names and does the parsing.

Appending to the old file is the other obvious candidate, and I reject it. Every newly opened file begins with the admin and guest lines, so appending would repeat them in the middle of the file, and records from two runs would sit side by side with nothing to separate them. A reader of that file may not cope with repeated URIs. Moving the old file aside leaves the format of the new one untouched.

Timing decides where the refusal belongs. If I only check when the file is opened, the import gets as far as its first contributor record before it stops, and by then other items may already be saved. validatePreSave already rejects a run with the wrong flag, and by its name it precedes saving, so the check for an occupied path goes there, after the existing hybrid check. A run that lacks the hybrid flag still gets the same IllegalStateException as before.

There is a trap in that placement. validatePreSave is probably called more than once during an import, and once the handler has opened its own mapping file, that file exists. A naive check would then refuse the run because of its own output. So the refusal applies only while contributorRecordMapping is still null. The same check runs once more immediately before opening, which covers a file that turns up between the first validation and the first mapping.

Take mappingFile set to mapping.txt, with a mapping.txt from an earlier run on disk. Under the present lines the file is opened and emptied, and its former contents are gone. Under the new lines with no existingMappingFile entry the result is the same. With backup, the old file becomes mapping.txt.bak1 and a fresh mapping.txt is opened. If mapping.txt.bak1 is already taken, the name is mapping.txt.bak2, so an older backup is never the victim of a newer one.

With fail and the same file on disk, validatePreSave throws an IllegalStateException that names the path, and the old contents stay as they are. This also stops an import that would never have mapped a contributor record and so would never have touched the file. I accept that, because at validation time the handler cannot know what is still to come, and an early answer is worth more than a precise one.

A misspelled value such as bakup must not slide into the default, since that would destroy the very file the administrator meant to protect. The parser therefore throws an IllegalArgumentException listing the accepted values, and it does so during validation whether or not a file is present. Comparison ignores case, so BACKUP and backup mean the same. An empty string counts as unknown too; only an absent entry means replacement.

Renaming can fail, for instance when the directory is not writable, and File.renameTo reports that only through its return value. Ignoring the value would lead straight back to truncation, so a false result becomes an IOException. The opening method already wraps its two specific file exceptions in TeamRepositoryException, and a third catch for IOException after them treats this one likewise. It has to come last because both of the others are subclasses of it.

A path that names a directory deserves care. In backup mode I test isFile rather than exists, so a mistyped path never causes a whole directory to be renamed; opening it then fails with FileNotFoundException as it does today. In fail mode exists is the right test, since anything at the path is a reason to stop. If mappingFile itself is missing, the early check steps aside and the run behaves at opening as it does now.

After a successful move I write an info message with both paths, because the number in the backup name depends on what is already in the directory and the administrator has to be able to find the file. The comment beside the opening code says that any existing file is truncated, which is no longer the full story, so it has to change along with the description at the top of the file. The accepted parameters also deserve a short description on the class.

Tests should pin down the default first: an existing file with no new parameter is replaced and no backup appears. Then backup should be run twice against the same path, expecting bak1 and bak2 with their original contents. For fail, one case should show the refusal with the old contents intact, and another should start with a free path and call validation again after a mapping is written, expecting no exception. An unknown value should be rejected even when the path is free.

@@ -4,7 +4,9 @@
  * item goes through. On import, validatePreSave rejects any run not flagged as a hybrid import and
  * change events are refused. Each contributor record saved adds one line to a UTF-8 mapping file,
  * linking a record URI to item and state ids. The file is opened on the first mapping, starts with
- * lines for the admin and guest users, and is flushed and closed in postImport.
+ * lines for the admin and guest users, and is flushed and closed in postImport. A file already at
+ * that path is replaced, moved to a numbered backup or refused, as the existingMappingFile
+ * migration parameter says.
  */
 package com.ibm.team.repository.service.jts.migration.impl;
 
@@ -41,6 +43,15 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.IStatus;
 
+/**
+ * Reads these migration parameters on import:
+ * <ul>
+ * <li>hybridApplicationDataImportedIntoJTS: must be true.</li>
+ * <li>mappingFile: path of the contributor record mapping file.</li>
+ * <li>existingMappingFile: optional; replace (the default), backup or fail, in any letter case.
+ * Says what happens to a file that is already at the mappingFile path.</li>
+ * </ul>
+ */
 public class HybridApplicationRepoMigrationHandler extends AbstractJTSRepositoryMigrationHandler implements
         IHybridApplicationRepoMigrationHandler
 {
@@ -50,6 +61,49 @@
     private static final char SLASH = '/';
     private static final String EQUALS = "="; //$NON-NLS-1$
     private static final String COMMA = ","; //$NON-NLS-1$
+    private static final String EXISTING_MAPPING_FILE_PARAMETER = "existingMappingFile"; //$NON-NLS-1$
+    private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
+    /**
+     * What to do with a file that is already at the mapping file path.
+     */
+    private enum ExistingMappingFilePolicy
+    {
+        /** Overwrite the file; used when the parameter is missing. */
+        REPLACE("replace"), //$NON-NLS-1$
+
+        /** Rename the file to a free numbered name beside it, then start a new one. */
+        BACKUP("backup"), //$NON-NLS-1$
+
+        /** Leave the file alone and refuse the import. */
+        FAIL("fail"); //$NON-NLS-1$
+
+        private final String parameterValue;
+
+        private ExistingMappingFilePolicy(String parameterValue)
+        {
+            this.parameterValue = parameterValue;
+        }
+
+        static ExistingMappingFilePolicy fromParameterValue(String value)
+        {
+            if (value == null)
+            {
+                return REPLACE;
+            }
+            for (ExistingMappingFilePolicy policy : values())
+            {
+                if (policy.parameterValue.equalsIgnoreCase(value))
+                {
+                    return policy;
+                }
+            }
+            // Falling back to REPLACE would destroy the file that a misspelled value was meant
+            // to protect.
+            throw new IllegalArgumentException("Unknown value '" + value + "' for migration parameter " //$NON-NLS-1$ //$NON-NLS-2$
+                    + EXISTING_MAPPING_FILE_PARAMETER + "; expected replace, backup or fail"); //$NON-NLS-1$
+        }
+    }
 
     /**
      * Null until the first contributor record mapping opens the file; shared by every mapping
@@ -89,6 +143,9 @@
             throw new IllegalStateException(
                     "This migration handler must be called while splitting repositories into JTS and application databases"); //$NON-NLS-1$
         }
+        // Checked here as well as on opening, so that a bad value or an occupied path is reported
+        // before the first contributor record is reached.
+        checkExistingMappingFile(migrationParameters);
     }
 
     @Override
@@ -131,11 +188,19 @@
     {
         try
         {
-            // Only the first call opens the file. FileOutputStream truncates any file already at
-            // that path, and the admin and guest lines are written before the caller's own line.
+            // Only the first call opens the file. A file already at that path is refused, moved to
+            // a backup or, by default, truncated by FileOutputStream. The admin and guest lines
+            // are written before the caller's own line.
             if (contributorRecordMapping == null)
             {
+                checkExistingMappingFile(migrationParameters);
                 File mappingFile = new File(getMappingFileName(migrationParameters));
+                // isFile keeps a path that names a directory from being renamed.
+                if (getExistingMappingFilePolicy(migrationParameters) == ExistingMappingFilePolicy.BACKUP
+                        && mappingFile.isFile())
+                {
+                    moveToBackup(mappingFile);
+                }
                 OutputStream fileOutputStream = new FileOutputStream(mappingFile);
                 Writer outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8"); //$NON-NLS-1$
                 contributorRecordMapping = new BufferedWriter(outputStreamWriter);
@@ -151,6 +216,10 @@
         {
             throw new TeamRepositoryException(e2);
         }
+        catch (IOException e3)
+        {
+            throw new TeamRepositoryException(e3);
+        }
     }
 
     private String getMappingFileName(Map<String, String> migrationParameters)
@@ -159,6 +228,53 @@
         // here.
         String mappingFileName = migrationParameters.get("mappingFile"); //$NON-NLS-1$
         return mappingFileName;
+    }
+
+    private ExistingMappingFilePolicy getExistingMappingFilePolicy(Map<String, String> migrationParameters)
+    {
+        return ExistingMappingFilePolicy.fromParameterValue(migrationParameters.get(EXISTING_MAPPING_FILE_PARAMETER));
+    }
+
+    /**
+     * Rejects an unknown existingMappingFile value, and an occupied path if the value is fail.
+     */
+    private void checkExistingMappingFile(Map<String, String> migrationParameters)
+    {
+        ExistingMappingFilePolicy policy = getExistingMappingFilePolicy(migrationParameters);
+        // Once the mapping is open, the file at the path is the one this handler writes.
+        if (policy != ExistingMappingFilePolicy.FAIL || contributorRecordMapping != null)
+        {
+            return;
+        }
+        String mappingFileName = getMappingFileName(migrationParameters);
+        if (mappingFileName != null && new File(mappingFileName).exists())
+        {
+            throw new IllegalStateException("The mapping file already exists: " + mappingFileName); //$NON-NLS-1$
+        }
+    }
+
+    private void moveToBackup(File mappingFile) throws IOException
+    {
+        File backupFile = findFreeBackupFile(mappingFile);
+        if (!mappingFile.renameTo(backupFile))
+        {
+            throw new IOException("Could not move existing mapping file " + mappingFile //$NON-NLS-1$
+                    + " to " + backupFile); //$NON-NLS-1$
+        }
+        LOCAL_LOGGER.info("Moved existing mapping file " + mappingFile + " to " + backupFile); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private File findFreeBackupFile(File mappingFile)
+    {
+        // Counts up from 1 to the first unused name, so earlier backups are never overwritten.
+        int number = 1;
+        File backupFile = new File(mappingFile.getPath() + BACKUP_SUFFIX + number);
+        while (backupFile.exists())
+        {
+            number++;
+            backupFile = new File(mappingFile.getPath() + BACKUP_SUFFIX + number);
+        }
+        return backupFile;
     }
 
     private void addMappingForAdminUser()
